The transaction navigation widget already has an export button among its fields, but no screen can use it. Nothing gives it an icon, a label or a click action, while the other buttons can all be used. A screen that can export transactions should be able to offer that button with its own icon and label, react to taps, and take the offer back again. An export may take a while, so the screen also needs a way to mark it as running. During that time the button should look inactive and further taps should do nothing. Screens that offer no export must look and behave as they do now.

The widget holds four FaImageButton fields, and exportBtn is one of them. The constructor looks it up by R.id.export_btn, right beside yearOverViewBtn and authorizeBtn. The class comment then claims that the constructor gives each button an icon and label and makes it visible. It also names only charging, the annual overview and authorization as purposes, so the comment itself has no place for export. The button is fetched and then left alone, and a screen that wants it has nothing to call.

The text is the first thing to settle. The other buttons have fixed meanings, but I know of no icon or label resource for export, and guessing at a resource name would risk a build failure. Different screens may also want different wording, such as a file type. So the caller passes the icon and label as strings, and setExportAction hands them to initButton, which ends by setting the button to VISIBLE. That way the export button goes through the same set-up as its neighbours.

I take the icon, the label and the listener in one call on purpose. A separate visibility switch next to a separate listener setter, as the charge button has, would work less well here. The charge button is already dressed by the constructor, whereas an export button made visible on its own could appear blank or do nothing when tapped. With a single call, an offered button always has all three parts. The listener is required, and the method comment says so.

The second half is the running state. An export probably involves fetching data or writing a file, so a second tap during that time would start the same work again. setExportRunning(true) stores the state in a boolean, disables the button and lowers its alpha to 0.4. Passing false enables it again and puts the alpha back to 1. The dimming is there because I do not know whether FaImageButton draws a disabled state of its own.

Disabling alone may not be enough. FaImageButton looks like a compound widget with an image and a text, and it may pass its click listener on to an inner view that setEnabled does not reach. That still has to be checked, but I would rather not depend on it. The listener I install therefore looks at exportRunning first and calls the screen's listener only when it is false. If the outer view does handle the click, the disabled state stops it earlier and the check costs nothing.

Take a screen that calls setExportAction with an icon, the label "Export" and a listener that starts the work and calls setExportRunning(true). At present there is no such call, so the button never gets that label or reaches that listener. Afterwards the button is visible with "Export". The first tap runs the listener and leaves the button at alpha 0.4, a second tap does nothing, and setExportRunning(false) brings it back to 1 and lets taps through. By contrast, setChargeVisible(false) still sets the charge button to GONE exactly as it does today.

Taking the offer back needs some care with leftovers. If a screen withdraws the export while one is running, a later offer must not start out dimmed and dead. removeExportAction therefore resets the running state first, then clears the listener and sets the button to GONE. Calling setExportAction again during a run is different: it replaces the texts and the listener but keeps the running state, because the work itself has not ended. The check reads the field at the time of the tap, so the new listener respects it too.

Existing callers should notice nothing. TransactionsListFragment builds the widget in code, attaches the charge, authorize and overview listeners, sets the charge visibility and passes a balance; none of that involves export. I also leave the button's starting visibility alone instead of forcing it to GONE in the constructor. The layout decides it today, and that decision should stand until a screen makes an offer. A short comment at the lookup records this, and the class comment is corrected so that it no longer claims every button is set up by the constructor.

A test should pin down that an offered button is VISIBLE and that a tap reaches the listener once. It should also check that a tap while running does not reach it, and that one after setExportRunning(false) does. Removing during a run and then offering again should give an enabled button at full alpha. A last check should confirm that a freshly built widget leaves the export button with the visibility from the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a balance amount above icon buttons for charging, the annual overview and authorization.
- * The constructor inflates the layout, styles the amount and gives each button an icon and label,
- * making it visible. Callers then attach click listeners and the amount through the public
- * setters.
+ * Shows a balance amount above icon buttons for charging, the annual overview and authorization,
+ * and an export button for screens that offer an export.
+ * The constructor inflates the layout, styles the amount and gives each button except the export
+ * button an icon and label, making it visible. Callers then attach click listeners and the amount
+ * through the public setters. The export button is set up only when a caller offers an export.
  */
 package nl.alvinor.socie.module.donations.widgets;
 
@@ -17,11 +18,15 @@
 
 public class TransactionNavigationWidget extends FrameLayout {
 
+    // Opacity of the export button while an export is running.
+    private static final float EXPORT_RUNNING_ALPHA = 0.4f;
+
     private CurrencyAmountWidget currencyAmountWidget;
     private FaImageButton chargeBtn;
     private FaImageButton yearOverViewBtn;
     private FaImageButton exportBtn;
     private FaImageButton authorizeBtn;
+    private boolean exportRunning;
 
     public TransactionNavigationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,7 @@
 
         chargeBtn = findViewById(R.id.charge_btn);
         yearOverViewBtn = findViewById(R.id.year_overview_btn);
+        // Keeps the visibility and text given by the layout until setExportAction() is called.
         exportBtn = findViewById(R.id.export_btn);
         authorizeBtn = findViewById(R.id.authorize_btn);
         currencyAmountWidget = findViewById(R.id.currency_amount_widget_label);
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Offers an export: the export button gets the given icon and label and becomes visible. The
+     * listener is required; clicks reach it only while no export is running.
+     */
+    public void setExportAction(String icon, String text, OnClickListener listener) {
+        initButton(exportBtn, icon, text);
+        exportBtn.setOnClickListener(v -> {
+            if(!exportRunning) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the export button while an export is running, so that it cannot be started
+     * a second time.
+     */
+    public void setExportRunning(boolean running) {
+        exportRunning = running;
+        exportBtn.setEnabled(!running);
+        exportBtn.setAlpha(running ? EXPORT_RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Withdraws the export: hides the button and clears its listener and running state.
+     */
+    public void removeExportAction() {
+        setExportRunning(false);
+        exportBtn.setOnClickListener(null);
+        exportBtn.setVisibility(GONE);
+    }
+
+    /**
      * Can hide the charge button after the constructor has made it visible.
      */
     public void setChargeVisible(boolean vis) {
